The user marker on the game map jumps around. Location updates are requested from both the network and GPS providers with no minimum time or distance, and every fix is drawn as it arrives, so a coarse network fix can undo a precise GPS one moments later. Recentring also trusts any GPS last known position over the network one, however old it is. The map should keep the best recent fix, judged by age, accuracy and provider. It should also show how uncertain the position is with an accuracy area around the marker, so players can tell how far to trust it.

Today the fragment registers for updates from two providers in activateLocationAfterPermission. It asks the network provider and the GPS provider for every update they produce, with zero minimum time and distance. All of those updates land in onLocationChanged, which stores the fix in lastLocation and moves locationMarker to it without any comparison. Network fixes are usually far coarser than GPS fixes, and the two providers interleave. The marker can therefore sit on a precise GPS position one moment and hop hundreds of metres to a cell or Wi-Fi estimate the next.

The recentre path has a related weakness. goToMyPosition reads the GPS last known position first and only falls back to the network one when GPS returns null. A GPS fix several hours old therefore beats a network fix taken thirty seconds ago, and the camera flies to where the player was this morning. activateLocationAfterPermission uses the same GPS-then-network order to place the marker instantly. There it even calls getLastKnownLocation on the network provider without first checking that the provider exists, unlike the other calls in the file.

Take a concrete case. A GPS fix arrives with 8 m accuracy, and five seconds later a network fix arrives with 900 m accuracy. Under the present lines the marker moves to the network fix and lastLocation now holds the 900 m estimate. The next GPS fix moves it back. Second case: the GPS last known fix is three hours old and the network last known fix is thirty seconds old with 40 m accuracy. goToMyPosition picks the GPS one because it is not null.

The fix I want is one comparison rule used everywhere a fix is chosen. It is the well-known rule for weighing a candidate fix against the current best. A candidate more than two minutes newer always wins, because the user may have moved. One more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than 200 m. I put this in an isBetterLocation method with the two limits as named constants, so a test can call it directly and the thresholds sit in one place.

I also considered a simpler approach: drop network updates once GPS has produced anything. That breaks indoors, where GPS stops and the network provider is the only live source. The marker would freeze on a stale GPS fix. The time rule handles that case on its own, because after two minutes any fresh fix wins. Another option is to raise the minimum time and distance on the update requests. That only thins the stream. It still lets a coarse fix replace a precise one.

A fix without accuracy needs care, because Location.getAccuracy returns 0 when hasAccuracy is false. Compared naively, such a fix would look perfectly accurate. I treat a missing accuracy as Float.MAX_VALUE. Using float subtraction, two fixes that both lack accuracy give a delta of 0, and one that lacks it against a real one is hugely less accurate. Provider names may be null, so the same-provider check compares nulls safely instead of calling equals on null.

Filtering inside onLocationChanged breaks one caller. updateMapAnnotations calls clearOverlays, which runs googleMap.clear() and resets locationMarker. It then redraws the marker by passing lastLocation back into onLocationChanged. With the filter in place, comparing lastLocation to itself gives a time delta of 0 and an accuracy delta of 0, so none of the acceptance branches fire and the marker would never come back. So I split the method in two. onLocationChanged only decides and stores. A separate showLocationOnMap draws the marker and the circle for a given fix and keeps the existing early return when googleMap is still null. updateMapAnnotations then calls the drawing method directly.

For the accuracy area I use a Circle from the maps model package, which the file already depends on. It is centred on the fix, its radius is getAccuracy() in metres, and it uses a translucent fill and a thin stroke. The stroke width goes through MeasureUtils.dipToPixel, as the bounds padding already does. Like locationMarker, the circle is created lazily and then moved and resized on each fix. When a fix has no accuracy the circle is removed, so it cannot show a stale radius. googleMap.clear() removes circles as well as markers, so clearOverlays has to reset the circle field to null beside locationMarker. Otherwise the next fix would update a circle that is no longer on the map. The field comment on locationMarker and the comment in clearOverlays both change to mention the circle.

Choosing among last known positions becomes a small helper, getBestLastKnownLocation. It starts from a given fix, checks each of the GPS and network providers only if getAllProviders contains it, and keeps whichever candidate isBetterLocation prefers. It does not catch SecurityException. goToMyPosition and activateLocationAfterPermission both already catch it, so the permission-retry flag and the circuit-centre fallback behave exactly as now.

goToMyPosition passes the tracked lastLocation as the starting point, so a live fix from the listener can beat both cached provider values. Its local variable was also named lastLocation and shadowed the field. I rename it bestLocation so the field can be read, and I rewrite the comment about the provider order, which would otherwise be false. The circuit-centre fallback when nothing is known, the zoom level 10 and the flag handling stay as they are. activateLocationAfterPermission passes null. onLocationChanged then decides whether that cached fix beats what is already held, which matters when resume runs after a pause and the held fix is fresher.

Under the new lines the two cases come out differently. In the first, the network fix is 5000 ms newer, well inside two minutes, and 892 m less accurate. That is less accurate and beyond the 200 m allowance, so it is rejected. The marker stays on the GPS position with an 8 m circle. In the second, the GPS fix beats the null starting point, but the network fix is three hours newer, far past two minutes, so it wins. The camera goes to the recent position.

Other edge cases. After a long pause the first fix is always more than two minutes newer, so it is accepted and the marker does not stay stuck. If the only provider is the network one, its fixes compare among themselves and the same-provider branch lets slightly coarser fresh fixes through. The lastLocation field comment also needs a small change, since it now holds the best fix kept rather than the last one received.

A test should call isBetterLocation directly. It should check that null against anything is rejected and anything against null is accepted. It should check that a fix two minutes and one second newer wins even when much coarser, and that one older by the same amount loses even when more precise. It should cover the interleaved case above being rejected, and a 50 m-worse fresh fix from the same provider being accepted while the same fix from another provider is rejected. A fix without accuracy should lose to an equally recent one that has it. On the drawing side, calling annotationsChanged after a fix should leave the marker present, which guards against the self-comparison trap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,9 +60,26 @@
 	protected LocationManager locationManager;
 	/**
 	 * Created on the first location fix once the map exists; reset to null by clearOverlays
-	 * because googleMap.clear() removes it from the map.
+	 * because googleMap.clear() removes it from the map, like locationAccuracyCircle.
 	 */
 	Marker locationMarker;
+	/**
+	 * Area of uncertainty drawn around locationMarker, its radius being the fix accuracy in
+	 * metres; removed when a fix has no accuracy and reset to null by clearOverlays.
+	 */
+	Circle locationAccuracyCircle;
+	/**
+	 * A fix newer than the kept one by more than this always replaces it, and one older by more
+	 * than this never does.
+	 */
+	protected static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the kept one by up to this many
+	 * metres and still replace it.
+	 */
+	protected static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	private static final int LOCATION_ACCURACY_FILL_COLOR = Color.argb(48, 66, 133, 244);
+	private static final int LOCATION_ACCURACY_STROKE_COLOR = Color.argb(160, 66, 133, 244);
 	private MapContainer mapContainer;
 	/**
 	 * Lookup from a marker to its annotation, used by getData, the click listeners and the intro's
@@ -76,8 +96,8 @@
 	 */
 	protected Boolean paused = false;
 	/**
-	 * Kept even when the map is not ready, so updateMapAnnotations can redraw the location marker
-	 * after a clear.
+	 * Best fix kept so far, as judged by isBetterLocation; kept even when the map is not ready, so
+	 * updateMapAnnotations can redraw the location marker after a clear.
 	 */
 	Location lastLocation;
     /**
@@ -246,21 +266,14 @@
         try {
             // recentrage sur dernière position de l'utilisateur if any, ou position centrale du circuit
             Circuit circuit = PlayingManager.getInstance().playedCircuit;
-            Location lastLocation = null;
-            // The GPS last known position is tried first, then the network one, and the circuit
-            // centre is used when neither exists. A SecurityException means permission is missing:
-            // the circuit centre is shown, and the flag makes activateLocationAfterPermission retry
-            // once permission is granted.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (lastLocation == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                // sinon on essaye sur le réseau
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // The tracked fix and the GPS and network last known positions are compared, the
+            // fresher or more accurate one wins, and the circuit centre is used when none exists.
+            // A SecurityException means permission is missing: the circuit centre is shown, and the
+            // flag makes activateLocationAfterPermission retry once permission is granted.
+            Location bestLocation = getBestLastKnownLocation(lastLocation);
             LatLng position;
-            if (lastLocation != null) {
-                position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            if (bestLocation != null) {
+                position = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
             } else {
                 position = new LatLng(circuit.latitude, circuit.longitude);
             }
@@ -426,21 +439,16 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
             //gps
-            Location location = null;
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
-                //location actuelle pour rafraichissement instantané
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            //fallback if gps location fails/not here yet
-            if (location == null) {
-                // The network provider's last known position is used when GPS is absent or has no
-                // fix yet.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            }
+            //location actuelle pour rafraichissement instantané
+            // The fresher or more accurate of the GPS and network last known positions is taken,
+            // so an old GPS fix no longer hides a recent network one.
+            Location location = getBestLastKnownLocation(null);
             if (location != null) {
-                // Places the location marker at once instead of waiting for the first update.
+                // Places the location marker at once instead of waiting for the first update;
+                // onLocationChanged still ignores it if the fix already kept is better.
                 onLocationChanged(location);
             }
             // Repeats the recentre that failed earlier for lack of permission.
@@ -464,12 +472,14 @@
 		markerAnims.clear();
 
 		if (googleMap != null) {
-			// Removes every marker, including locationMarker, which is why it is reset below.
+			// Removes every marker and circle, including locationMarker and
+			// locationAccuracyCircle, which is why they are reset below.
 			googleMap.clear();
 		}
 
 		markerData.clear();
 		locationMarker = null;
+		locationAccuracyCircle = null;
 
     }
 
@@ -541,8 +551,10 @@
                 // affichage du pointeur de localisation si on l'a déjà
                 Location location = lastLocation;
                 if (location != null) {
-                    // Redraws the location marker that clearOverlays removed, using the last fix.
-                    onLocationChanged(location);
+                    // Redraws the location marker and accuracy circle that clearOverlays removed,
+                    // using the kept fix; drawn directly since it would not beat itself in
+                    // onLocationChanged.
+                    showLocationOnMap(location);
                 }
 
             }
@@ -860,26 +872,132 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the one already kept, for example a network fix
+        // arriving between GPS fixes, is ignored so the marker does not jump back and forth.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
 
         // Stored before the map check so the fix can be reused once the map exists.
         lastLocation = location;
 
+        showLocationOnMap(location);
+    }
+
+    /**
+     * Draws the location marker and its accuracy circle for the given fix, without judging it.
+     */
+    protected void showLocationOnMap(Location location) {
         if (googleMap == null) {
             //map pas encore prête
             return;
         }
 
+        LatLng position = new LatLng(location.getLatitude() , location.getLongitude());
         if (locationMarker == null) {
             // The icon is anchored at its centre so it sits on the exact position.
             locationMarker = googleMap.addMarker(
                     new MarkerOptions()
-                            .position(new LatLng(location.getLatitude() , location.getLongitude()))
+                            .position(position)
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(Settings.getDrawableId("jdp_playerlocation")))
             );
         }
         // Moves the existing marker on each update; when it has just been created this repeats the
         // same position.
-        locationMarker.setPosition(new LatLng(location.getLatitude() , location.getLongitude()));
+        locationMarker.setPosition(position);
+
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            // The circle radius is the accuracy in metres, so it scales with the zoom level.
+            if (locationAccuracyCircle == null) {
+                locationAccuracyCircle = googleMap.addCircle(
+                        new CircleOptions()
+                                .center(position)
+                                .radius(location.getAccuracy())
+                                .strokeWidth(MeasureUtils.dipToPixel(1))
+                                .strokeColor(LOCATION_ACCURACY_STROKE_COLOR)
+                                .fillColor(LOCATION_ACCURACY_FILL_COLOR)
+                );
+            }
+            locationAccuracyCircle.setCenter(position);
+            locationAccuracyCircle.setRadius(location.getAccuracy());
+        } else if (locationAccuracyCircle != null) {
+            // Without accuracy no radius is shown rather than a stale one.
+            locationAccuracyCircle.remove();
+            locationAccuracyCircle = null;
+        }
+    }
+
+    /**
+     * Best of the given fix and the GPS and network last known positions, judged by
+     * isBetterLocation; returns the given fix when no provider has a better one.
+     * @throws SecurityException when the location permission is missing
+     */
+    protected Location getBestLastKnownLocation(Location currentBestLocation) {
+        Location bestLocation = currentBestLocation;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location providerLocation = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(providerLocation, bestLocation)) {
+                    bestLocation = providerLocation;
+                }
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one: much newer always wins,
+     * much older never does, and otherwise accuracy, then age and provider, decide.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since the old fix, whatever its accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has none, so such a fix is treated as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
